The profile row in the app settings list shows the user's name and email, but the row offers no way to take the email out of the app. Anyone who needs it for a support form or another login has to retype it.

A long press on the row should put the email currently shown on the clipboard as plain text. A screen reader should announce what the long press does. A row whose email is blank should offer no long press and leave the clipboard alone. What the row displays must stay the same.

The holder does one thing today. Its bind casts the incoming item to AppSettingProfileItem, passes it to binding.setModel and calls executePendingBindings, so the name and email appear at once. Nothing in bind attaches any interaction to the row, and the holder keeps no reference to what it has bound. The email is therefore text to look at and nothing more. The settings view model builds the item from fullName and userEmail, so the value worth copying already arrives in the item, and only the row behaviour is missing.

I put the behaviour in the holder, because the holder owns the row view and knows which item is on it. The alternative is a callback passed in through creator(), with the fragment doing the copying. That would give AppSettingsFragment a new responsibility, although it calls AppSettingProfileItem.creator() without arguments and should be able to go on doing so. Copying a string needs only a Context, and binding.root can supply one. Keeping it local leaves the item's constructor and the creator untouched.

Rows are reused, so the listener must not hold on to the first email it sees. I register the long-click listener once, in an init block, and let it read a boundEmail property that bind updates every time a profile item arrives. Setting a fresh listener on each bind would also work, but it allocates on every pass for no gain. The item's contents count as unchanged only when name and email both match, so a changed email should lead to a new bind, and boundEmail should not fall behind the text on screen.

A blank email needs care because of how View behaves. Calling setOnLongClickListener makes the view long-clickable as a side effect, and clearing the listener later does not undo that. So bind sets isLongClickable explicitly from email.isNotBlank(), which switches the gesture off for a blank email and back on when the row is reused for a real one. The copying function also returns false for a blank value. That covers the short time between construction and the first bind, when boundEmail is still the empty string.

Take an item with name "Ann Example" and email "ann@example.com". Under the present lines bind displays it, and a long press on the row finds no listener set by this holder, so the clipboard keeps its old content. Under the new lines the same bind displays the same model, boundEmail becomes "ann@example.com", and a long press places exactly that string on the clipboard and returns true. With email "" the row displays just as it does now, isLongClickable is false, and the clipboard is not touched.

For feedback I rely on the platform. A long-click listener that returns true triggers the standard haptic response, and recent Android versions show their own clipboard confirmation. A Toast would duplicate that confirmation on those versions and would also need a new translated string. If the clipboard service is not available, the function returns false, so the row does not signal a copy that never happened.

A long press is hard to discover with a screen reader unless the action has a label. I install an AccessibilityDelegate on the root that calls super first and then adds ACTION_LONG_CLICK labelled with android.R.string.copy, which the platform already translates. The new action replaces the unlabelled one of the same id, so the gesture is not listed twice. The delegate checks host.isLongClickable, so a row with a blank email does not advertise an action it cannot perform. The AccessibilityAction class needs API 21, which the app's minimum SDK very probably satisfies, though that should be checked.

A long-clickable view also consumes touches that a passive row would let through to its parent. I expect no harm from this, because nothing in bind suggests that the row reacts to taps, but it is worth trying once in the real list. The clip needs a label too, and I keep that as a private constant in the companion object next to id, since no other class has a reason to use it. The class comment and the comment on bind should both mention the new behaviour.

A test should bind an item, perform a long click on the root and check that the primary clip's text equals the email. It should then bind a second item to the same holder and check that the second email is copied, because a stale value is the likeliest regression here. A third case should bind a blank email after a real one and check that isLongClickable is false and the clipboard is unchanged. Binding an item of another type should leave both the row and boundEmail as they were.

@@ -6,9 +6,13 @@
 package com.galvedex.android.feature.app.settings.model.appsettings
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.galvedex.android.feature.app.settings.databinding.AppSettingProfileItemBinding
 import com.galvedex.android.libs.mvvm.ZHolderCreator
 import com.galvedex.android.libs.mvvm.ZListHolder
@@ -17,6 +21,7 @@
 /**
  * Settings item showing the user's profile name and email.
  * Its contents only count as unchanged when name and email match.
+ * A long press on the row copies the email to the clipboard, unless the email is blank.
  */
 data class AppSettingProfileItem(
     override val screen: AppSettingScreen? = null,
@@ -45,16 +50,54 @@
         )
     ) : ZListHolder(binding.root) {
 
+        /** Email of the item on display; empty until the first profile item is bound. */
+        private var boundEmail: String = ""
+
+        init {
+            binding.root.setOnLongClickListener { copyEmail() }
+            // Labels the long press, so that screen readers can announce what it does.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isLongClickable) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                host.context.getString(android.R.string.copy)
+                            )
+                        )
+                    }
+                }
+            })
+        }
+
         /**
          * Items that are not profile items are skipped. setModel gives the item to the generated
          * binding, and executePendingBindings applies it at once so a reused row shows the new
-         * name and email right away.
+         * name and email right away. The long press is only offered when there is an email to copy.
          */
         override fun bind(item: ZListItem) {
             (item as? AppSettingProfileItem)?.let {
                 binding.setModel(it)
                 binding.executePendingBindings()
+                boundEmail = it.email
+                binding.root.isLongClickable = it.email.isNotBlank()
             }
+        }
+
+        /**
+         * Puts the bound email on the clipboard. Returns whether anything was copied, which is
+         * also whether the long press counts as handled.
+         */
+        private fun copyEmail(): Boolean {
+            if (boundEmail.isBlank()) return false
+            val clipboard = binding.root.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, boundEmail))
+            return true
         }
     }
 
@@ -69,6 +112,7 @@
     }
 
     companion object {
+        private const val EMAIL_CLIP_LABEL = "email"
         val id = AppSettingProfileItem::class.java.simpleName
         fun creator(): AppSettingProfileCreator = AppSettingProfileCreator()
     }
